The notice about a planned remote identification call gives one date, followed by a start and an end clock time. When the call window runs past midnight, the end time belongs to the next day, but the notice does not say so. A window from 23:30 to 00:30 looks as if it ends before it begins, and a window of a day or more looks far shorter than it is.

The notice should make clear on which day the window ends whenever that differs from the start day. Notices for windows within one day, for calls happening now and for unknown times must keep their present text.

The callback derives three strings from the call times. `dateFrom` and `timeFrom` both come from `callTimeFrom`, while `timeTo` comes from `callTimeTo` and is passed through `timeOnly` alone. All three go into `remote_ident_notice_call_planned_later`. The day of `callTimeTo` is never formatted, so the template has no way to express it. The comment beside these values even says that the message shows one day with a from-to range, which only holds when both bounds fall on the same day.

Two inputs show the difference, taking UTC as the formatter's time zone. With `callTimeFrom` 1700004600 and `callTimeTo` 1700008200, the window runs from 23:30 on Tuesday 14 November 2023 to 00:30 on Wednesday 15 November. Today the date arguments are Tuesday's date, the time 23:30 and the time 00:30, with no hint of Wednesday. With my change the last argument becomes the 00:30 time followed by Wednesday's date in parentheses. With 1699956000 and 1699959600, which are 10:00 and 11:00 on that Tuesday, the last argument is the 11:00 time both before and after.

The obvious alternative is a fourth string resource with a separate slot for the end date. That would give translators full control, but it adds another text to maintain for every language and another branch to the `when`. The existing template already has a slot for the end of the window, so I can put a fuller value there. I place the date in parentheses after the time because that form does not depend much on the grammar of the words before it. The wording of the template still has to be checked with a long value in that slot.

To decide whether the days differ, I compare the two results of `weekdayWithDate`. Dividing the seconds by 86400 would give UTC days, which can disagree with the day the user sees. Comparing the displayed dates puts the day boundary where the notice itself puts it, without a `Calendar` or a time zone of my own. The limitation is that two dates which format identically count as one day. If the format leaves out the year, that could only affect bounds lying years apart, which is not a realistic call window.

The four formatted values and the comparison are only needed when both bounds exist, so I move them out of the callback into a private function that builds the planned-later notice. The callback then keeps the choice between the three templates and hands over the context, the process data and the messenger name. The function takes a nullable `messengerName`, because the `else` branch of the messenger selection yields null and that value is passed on as a format argument today. Its signature needs the `Context` import. The Dagger factory constructs this class from the date format factory and the data source, so I keep the dependencies as they are.

The order of the branches matters and stays as it is. `isCallNow` is tested first, so a call happening now gets its own template even if it also has call times. The planned-later branch still requires both bounds to be non-null, and a window with only one of them still falls to the unknown-time template. Inside the new function I keep the `?.run` form, since the null check in the branch does not by itself make the properties of `data` non-null for the compiler.

A window ending exactly at midnight deserves a thought. An end of 00:00 belongs to the following day according to the formatter, so the notice will name that day. I consider this right, because 00:00 next to the start date alone can be read as the midnight before the call. A window of exactly 24 hours benefits as well, since its two clock times are normally equal and only the end date tells them apart.

Tests should pin down the last format argument for a window within one day, a window across midnight and a window ending at 00:00, with a fixed time zone in the formatters. They should also check that `isCallNow` wins when the call times span two days, and that a missing `callTimeTo` still selects the unknown-time template.

@@ -2,10 +2,12 @@
  * Builds a localized notice about a planned remote identification call. It uses the process data
  * passed in, or loads the current state for the process id when none is given. It then maps that
  * data to a string callback that is resolved only once a context is supplied. The callback picks a
- * messenger label and one of three message templates.
+ * messenger label and one of three message templates. The notice for a later call also gives the
+ * end date when the call window ends on another day than it starts.
  */
 package com.meldalor.restrictions.impl.ru.domain.internal
 
+import android.content.Context
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.api.data.dateformat.IDateFormatFactory
 import com.meldalor.ident.commons.rubettery.domain.data.RemoteIdentProcessData
@@ -49,25 +51,40 @@
                         VIBER -> context.getString(R.string.messenger_viber)
                         else -> null
                     }
-                    // call times are in seconds, formatters expect milliseconds
-                    val dateFrom = it.callTimeFrom?.run { dateFormatFactory.weekdayWithDate.format(this * 1000) }
-                    // The start time supplies both the date and the start clock time, so the
-                    // message shows one day with a from-to range. For example, 90 seconds becomes
-                    // 90000 milliseconds.
-                    val timeFrom = it.callTimeFrom?.run { dateFormatFactory.timeOnly.format(this * 1000) }
-                    val timeTo = it.callTimeTo?.run { dateFormatFactory.timeOnly.format(this * 1000) }
                     when {
                         // isCallNow takes priority even when call times are set. The later
                         // template needs both bounds, and a missing bound falls through to the
                         // unknown-time template.
                         it.isCallNow -> context.getString(R.string.remote_ident_notice_call_planned_now, messengerName, it.messengerAccount)
-                        it.callTimeFrom != null && it.callTimeTo != null -> context.getString(
-                            R.string.remote_ident_notice_call_planned_later,
-                            messengerName, it.messengerAccount, dateFrom, timeFrom, timeTo
-                        )
+                        it.callTimeFrom != null && it.callTimeTo != null ->
+                            getPlannedLaterMessage(context, it, messengerName)
                         else -> context.getString(R.string.remote_ident_notice_call_planned_unknown, messengerName, it.messengerAccount)
                     }
                 }
             }
     }
+
+    /**
+     * Builds the notice for a call with both time bounds. The start time supplies the date and the
+     * start clock time. The end date is added only when the window ends on another day, for example
+     * when it runs from 23:30 to 00:30.
+     */
+    private fun getPlannedLaterMessage(
+        context: Context,
+        data: RemoteIdentProcessData,
+        messengerName: String?
+    ): String {
+        // call times are in seconds, formatters expect milliseconds
+        val dateFrom = data.callTimeFrom?.run { dateFormatFactory.weekdayWithDate.format(this * 1000) }
+        val timeFrom = data.callTimeFrom?.run { dateFormatFactory.timeOnly.format(this * 1000) }
+        val dateTo = data.callTimeTo?.run { dateFormatFactory.weekdayWithDate.format(this * 1000) }
+        val timeTo = data.callTimeTo?.run { dateFormatFactory.timeOnly.format(this * 1000) }
+        // The displayed dates are compared instead of the raw seconds, so the day changes at the
+        // same moment as in the text the user reads.
+        val windowEnd = if (dateTo == dateFrom) timeTo else "$timeTo ($dateTo)"
+        return context.getString(
+            R.string.remote_ident_notice_call_planned_later,
+            messengerName, data.messengerAccount, dateFrom, timeFrom, windowEnd
+        )
+    }
 }
